When a value is rejected, the editor only paints the input red. Nothing says what went wrong. The red alone is easy to miss for users who do not see colour well, or in themes where a background colour barely shows. Failed fields should also get the standard error marker beside their label, just as required fields get the required marker there. Callers that know why a value failed should be able to pass a message that appears when the user hovers over the marker. Clearing the error must remove the marker together with the colour.

Today `showFieldError` saves the main field's background whenever no colour is saved yet and then sets the control to the system red. `hideFieldError` returns at once when no colour is saved. Otherwise it restores the saved colour and clears `bgColor`. `valueChangedFailed` and `valueChangedSuccess` simply call these two. So the only error cue is a background colour. There is no text and no symbol, and the user has no way to learn why the value was refused. The label already shows cues through its `DecoratedField`: `createLabel` attaches the registry's required decoration at `SWT.TOP | SWT.LEFT` and hides it straight away, and `setFieldRequired` later shows or hides it.

The natural fit is to reuse that same mechanism for errors. In `createLabel` I attach an error decoration at `SWT.BOTTOM | SWT.LEFT` of `decoratedLabel` and hide it at once, the same way the required marker is handled. The two then occupy different corners and can both be visible. `showFieldError` shows it and `hideFieldError` hides it.

I don't want to use `setFieldDecoration` for this. That method owns the single top-right slot on the main field. Subclasses probably use it for their own status, and an error would push out whatever they put there.

For the message, I take the registry's `DEC_ERROR` decoration only as a template. I build a private `FieldDecoration` from its image and description, then set the description per call. Mutating the registry's instance directly would change the text for every editor sharing it.

I add a `showFieldError(String message)` overload that does the colour work and then sets the marker's description and shows it. The no-argument `showFieldError()` keeps its signature and delegates with `null`, so `valueChangedFailed` and any subclass that calls it keep working unchanged. A null description most likely just means the decoration shows no hover text, and the image still marks the field. `CMEPropertyPicker` overrides `valueChangedFailed()`, so it keeps whatever it does today; it only gains the marker if it ends up calling the base `showFieldError`.

In `hideFieldError`, the marker is hidden in the same branch that restores the colour, after the early return. The colour and the marker are always shown together, so `bgColor == null` still means that no error cue is showing at all. The description is left in place when hiding. The next `showFieldError` call overwrites it, including with null, so no stale text can reappear.

Take a text editor whose value fails to commit, so `valueChangedFailed` runs. Today the text turns red and nothing else happens. With the new lines it turns red and the error image appears at the lower left of the label, without hover text. Now suppose a caller calls `showFieldError("Value must be numeric")` and then `showFieldError("Value is too long")`. The first call saves the original background. The second keeps that saved colour and only changes the marker's description, so hovering shows the second message. `valueChangedSuccess` then restores the original colour and hides the marker. Calling `hideFieldError` on a field with no error still returns early, as now.

Beyond the new field, nothing else needs changing. Every subclass calls `createLabel` before any error can be reported, because the layout already depends on the label, so `errorDecor` is set up whenever `showFieldError` can run. This is the same assumption `setFieldRequired` already makes about `requiredDecor`.

A test should check several things. The label's error decoration is hidden right after creation. `valueChangedFailed` both turns the control red and shows the marker. The description equals the message passed to the overload, and a later call replaces it. `valueChangedSuccess` restores the original background and hides the marker. It should also check that the required marker's visibility is unaffected by showing and hiding the error marker.

@@ -34,6 +34,12 @@
 	 */
 	private FieldDecoration currentDecor;
 	private FieldDecoration requiredDecor;
+	/**
+	 * Error marker beside the label, shown together with the error colour by showFieldError. It
+	 * is a private copy of the registry decoration, so its description can carry this field's
+	 * own message without changing the shared one.
+	 */
+	private FieldDecoration errorDecor;
 	protected Label label;
 	protected DecoratedField decoratedLabel;
 	protected boolean dirty;
@@ -94,6 +100,12 @@
 		// shows or hides it afterwards.
 		decoratedLabel.addFieldDecoration(requiredDecor, SWT.TOP | SWT.LEFT, false);
 		getDecoratedLabel().hideDecoration(requiredDecor);
+		// The error marker sits below the required marker and is likewise hidden until
+		// showFieldError reports a problem.
+		FieldDecoration registryError = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+		errorDecor = new FieldDecoration(registryError.getImage(), registryError.getDescription());
+		decoratedLabel.addFieldDecoration(errorDecor, SWT.BOTTOM | SWT.LEFT, false);
+		getDecoratedLabel().hideDecoration(errorDecor);
 		
 		decoratedLabel.getLayoutControl().addFocusListener(focusToMainField);
 		label.addFocusListener(focusToMainField);
@@ -216,6 +228,14 @@
 	}
 	
 	public void showFieldError() {
+		showFieldError(null);
+	}
+	
+	/**
+	 * Marks the field as failed and shows the given message when the error marker beside the
+	 * label is hovered; a null message shows the marker without a text.
+	 */
+	public void showFieldError(String message) {
 		Control c = getDecoratedField().getControl();
 		// The colour is saved only on the first call, so repeated errors don't overwrite the
 		// original colour with red.
@@ -223,12 +243,15 @@
 			bgColor = c.getBackground();
 		}
 		c.setBackground(c.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorDecor.setDescription(message);
+		getDecoratedLabel().showDecoration(errorDecor);
 	}
 	
 	public void hideFieldError() {
 		if (bgColor == null)
 			return; //warning is not shown
 		getDecoratedField().getControl().setBackground(bgColor);
+		getDecoratedLabel().hideDecoration(errorDecor);
 		// Cleared so that a later showFieldError saves the current colour again.
 		bgColor = null;
 	}
